The confirm button shrinks while it is pressed, but the cancel button next to it gives no press feedback at all. Both buttons should respond the same way. A press that the system cancels should also bring the button back to full size instead of leaving it shrunk.

Right now `initViews` registers the activity as a touch listener only on `confirmButton`. `onTouch` only handles `R.id.l3`: on `ACTION_DOWN` it scales `confirmButton` to 0.8 on both axes, and on `ACTION_UP` it restores 1. The cancel button (`R.id.l2`) only has a click listener, so it never reacts to a press. That is the missing piece. There is also a gap in the existing feedback. The inner switch ignores `ACTION_CANCEL`, so if a gesture is taken away from the button before it is released, no `ACTION_UP` arrives and the confirm button probably stays at 80%.

I want both buttons to share one press animation. The activity already implements `View.OnTouchListener`, so the simplest way is to register the same listener on `cancelButton` and let `R.id.l2` share the `R.id.l3` case. Inside that case I scale `v`, the touched view, instead of the `confirmButton` field, so each button shrinks itself. A second anonymous listener would duplicate the scaling logic, and a separate switch arm per button would do the same. I also add `ACTION_CANCEL` next to `ACTION_UP` so that either ending restores full size. The outer case gets an explicit `break` so it no longer relies on falling off the end of the switch.

`onTouch` still returns false in every case, so the touch stays unconsumed and `onClick` still fires. Confirm still saves the selection and finishes, and cancel still only finishes. Only the two comments about the confirm button need rewording so they cover both buttons. `getAction()` stays as it is, which is fine for these single-pointer taps. A test should check two things: the cancel view's scaleX is 0.8 after a down event and 1 after an up event, and the confirm view returns to 1 after a cancel event.

Two examples. Pressing cancel today leaves its scale at 1 throughout. With the new lines it goes to 0.8 on down and back to 1 on up, and the activity then finishes. Pressing confirm and then having the gesture cancelled today leaves scaleX and scaleY at 0.8. With the new lines both return to 1.

@@ -90,6 +90,7 @@
     confirmButton.setOnClickListener(this);
     confirmButton.setOnTouchListener(this);
     cancelButton.setOnClickListener(this);
+    cancelButton.setOnTouchListener(this);
   }
 
   private void loadApps() {
@@ -239,20 +240,24 @@
   public boolean onTouch(View v, MotionEvent event) {
     switch (v.getId()) {
       case R.id.l3:
+      case R.id.l2:
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            // The confirm button shrinks to 80% on press and returns to full size on release.
-            confirmButton.setScaleX(0.8f);
-            confirmButton.setScaleY(0.8f);
+            // Both buttons shrink to 80% on press and return to full size on release or when the
+            // gesture is cancelled.
+            v.setScaleX(0.8f);
+            v.setScaleY(0.8f);
             break;
           case MotionEvent.ACTION_UP:
-            confirmButton.setScaleX(1f);
-            confirmButton.setScaleY(1f);
+          case MotionEvent.ACTION_CANCEL:
+            v.setScaleX(1f);
+            v.setScaleY(1f);
             break;
         }
-    }
-
-    // Returning false leaves the touch unconsumed, so onClick still fires for the confirm button.
+        break;
+    }
+
+    // Returning false leaves the touch unconsumed, so onClick still fires for both buttons.
     return false;
   }
 }
